The code that chooses how to verify the user's face also carries out the whole Alipay binding request in the middle of that choice, so the two outcomes for an empty and a stored account are hard to see together. The choice should be readable at a glance, with the binding request kept apart from it. Users must notice no difference in behaviour.

The check on SpfKey.ALIPYACCOUNT has two outcomes: with an empty account the app fetches binding parameters first, and with a stored one it goes straight to alipyOrc. The second outcome is one call. The first is a loading dialog, a getBindAplipy request and an anonymous ResponseResultListener with both of its callbacks, all written inside the branch. The else that completes the decision therefore sits more than a dozen lines below the condition it belongs to, and the callback bodies are nested deeply enough that the branch reads as request handling and hardly as a choice.

I want to move that request, unchanged, into a private method of its own, requestAlipyBindParams, and have the branch call it. Both arms then become single calls, and the existing comment about the empty account describes exactly what is under it. The natural home is directly before getBandAlipy, because that is the step a successful answer leads to, so the binding sequence can be read from top to bottom.

I considered inverting the condition and returning early for a stored account. That saves one level of nesting but leaves the listener in the middle of the routing, which is the actual awkwardness. Folding the request into getBandAlipy does not fit either: that method takes an AlipayResponse that has already been fetched and starts by building the auth string from it, so it would need two entry conditions. A lambda is no option for the listener, since it has both a success and a failed method to implement.

Behaviour has to stay the same, and two inputs show that it does. With "" stored, the present code shows the loading dialog, sends the request, and on success dismisses the dialog and passes data to getBandAlipy; the new method does the same steps in the same order, just one call deeper. With "abc" stored, TextUtils.isEmpty gives false and alipyOrc runs without any binding request, before and after. The failed callback still only dismisses the dialog. One could argue that it should tell the user something, but that would be a visible change and does not belong here. Nothing follows the request within its branch, so moving it out cannot reorder anything. The screens that open this one pass only url and type, and neither value plays a part in this step.

A test should pin down three cases: an empty account with a successful answer dismisses the dialog and continues to getBandAlipy with that same response; an empty account with a failed answer dismisses the dialog and goes no further; and a stored account never triggers getBindAplipy. UserManager is called statically, so such a test probably needs static mocking or a check on a device. The new method also deserves a short comment on how the dialog and the two answers relate, since it no longer has the routing comment right above it.

@@ -174,19 +174,7 @@
             // parameters are fetched and authorization runs first. A stored account goes straight
             // to alipyOrc.
             if(TextUtils.isEmpty(SecurePreferences.getInstance().getString(SpfKey.ALIPYACCOUNT,""))){
-                showLoadingDialog();
-                UserManager.getBindAplipy(new ResponseResultListener<AlipayResponse>() {
-                    @Override
-                    public void success(AlipayResponse data, String msg) {
-                        dismissLoadingDialog();
-                        getBandAlipy(data);
-                    }
-
-                    @Override
-                    public void failed(String responseCode, String msg) {
-                        dismissLoadingDialog();
-                    }
-                });
+                requestAlipyBindParams();
             }else{
                 alipyOrc();
             }
@@ -196,6 +184,24 @@
             Intent intent = new Intent(ForgetIdCardActivity.this, FaceLivenessExpActivity.class);
             startActivityForResult(intent, SDK_BAIDU);
         }
+    }
+
+    private void requestAlipyBindParams() {
+        // The loading dialog stays up until the server answers. Success hands the binding
+        // parameters to getBandAlipy; a failure only closes the dialog.
+        showLoadingDialog();
+        UserManager.getBindAplipy(new ResponseResultListener<AlipayResponse>() {
+            @Override
+            public void success(AlipayResponse data, String msg) {
+                dismissLoadingDialog();
+                getBandAlipy(data);
+            }
+
+            @Override
+            public void failed(String responseCode, String msg) {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     private void getBandAlipy(AlipayResponse responses) {
